The call-log pager wrapper is invoked on every recomposition of the calls tab. Each time, it re-validates nine captured references that are final and were fixed when the wrapper was built, so the answer can never change once it has passed. It also copies one flag into a local for no reason. Recomposition should do only the work that can actually differ between frames. A wrapper built with a null required input must still fail on every invoke, with the same exception and the same field name as today.

Today invoke casts the composer and checks the second argument's type. It then calls Intrinsics.checkNotNullParameter nine times: on the two maps, the pager state, the visible filters, the audio player, the recordings, the two callbacks and the context. After that it opens the restart group and forwards everything to CallUiHelper.LogsPagerContent. The composition runtime probably calls this function many times over the wrapper's life, once per recomposition of the tab, so these checks run on a path that fires for every recomposition.

All nine checked fields are declared public final and are assigned only in the constructor. Once a single invoke has got past the checks, every later invoke would find the same non-null values, so repeating the checks is pure overhead on the hot path. The same holds, on a smaller scale, for the showControls local. It is read from the field and passed straight on, and its own comment admits the value is identical to the field's.

The obvious alternative is to move the checks into the constructor and drop them from invoke. I rule that out because the constructor comment says explicitly that nothing is checked until invoke. A caller may rely on being able to build the wrapper before every input is ready, and moving the checks would change when and where the exception is thrown. What I want instead is to keep the checks in invoke but stop them once they have succeeded. A private boolean, inputsVerified, does this. It starts false and is set to true only as the last statement inside a guarded block that contains all nine checks.

The key edge case is a null input. If, say, context is null, the ninth check throws before the flag is assigned, so the flag stays false. The next invoke runs the checks again and throws the same exception naming "$context". That is exactly what happens today on every call, so failure behaviour is unchanged. The Integer cast of the second argument stays outside the guard. A non-Integer still fails first on every call, as it does now.

Concurrency is not a real concern here. Composition for a given wrapper normally runs on one thread. Even if two threads raced, the worst case is that one of them runs the nine checks again, because the fields are final and the checks are idempotent. So a plain, non-volatile field is enough, and I keep the flag private so that no outside code sees a new name. The public fields and the constructor signature stay exactly as they are.

Some comments become wrong and need fixing. The header comment says invoke checks nine references. It should say it does so only until one run passes. The tabFilteredLogs field comment says it is checked "at the start of invoke", which is only true until the first successful invoke. The comment above the checks should explain why they are now guarded. The comment describing the showControls copy disappears together with the copy, and the call passes this.showControls directly. The argument order to LogsPagerContent and the use of the restart group's return value as the final argument do not change.

Two examples. With every checked field non-null and a hundred recompositions, the present code makes 900 checkNotNullParameter calls. With the guard it makes nine on the first invoke and none on the other ninety-nine, and LogsPagerContent receives the same arguments each time. With audioPlayer null, both versions throw on the first invoke, naming "$audioPlayer", and throw again identically on every later invoke. In neither version does LogsPagerContent run.

A test should build the wrapper with valid inputs, invoke it twice, and assert that both invocations reach LogsPagerContent with the same arguments. A second test should build it with one checked field null and assert that two consecutive invokes both throw and both name that field. That pins down that a failed check never leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to CallUiHelper.LogsPagerContent as a two-argument composable function, with every
- * input captured in the constructor. invoke casts the first argument to the composer and checks
- * nine captured references for null. It then opens a restart group and forwards the stored fields,
+ * input captured in the constructor. invoke casts the first argument to the composer and, until one
+ * call has passed them, checks nine captured references for null. It then opens a restart group
+ * and forwards the stored fields,
  * the composer and the flags the group returns.
  */
 package app.calls.ui;
@@ -49,7 +50,7 @@
 
     public final ArrayList callEntries;
     /**
-     * Keyed by tab filter and checked for null at the start of invoke.
+     * Keyed by tab filter and checked for null in invoke until one invoke has passed the checks.
      */
     public final Map tabFilteredLogs;
     public final Callback onDeleteClick;
@@ -76,6 +77,12 @@
     public final boolean hasFilter;
     public final boolean isLoading;
     public final Context context;
+
+    /**
+     * Set once every null check in invoke has passed. The checked fields are final, so a passed
+     * check cannot start failing later and does not need to run again on each recomposition.
+     */
+    private boolean inputsVerified;
 
     /**
      * Only stores the values; no check runs until invoke.
@@ -149,22 +156,24 @@
         // the pager state, the filters, the player, the recordings, both callbacks and the
         // context. searchQuery, sortOrder, selectedFilter and the other fields are not checked and
         // may reach the pager content as null.
-        Intrinsics.checkNotNullParameter(this.tabFilteredLogs, "$tabFilteredLogs");
-        Intrinsics.checkNotNullParameter(this.personGroupsMap, "$personGroupsMap");
-        Intrinsics.checkNotNullParameter(this.pagerState, "$pagerState");
-        Intrinsics.checkNotNullParameter(this.visibleFilters, "$visibleFilters");
-        Intrinsics.checkNotNullParameter(this.audioPlayer, "$audioPlayer");
-        Intrinsics.checkNotNullParameter(this.recordings, "$recordings");
-        Intrinsics.checkNotNullParameter(this.onViewMoreClick, "$onViewMoreClick");
-        Intrinsics.checkNotNullParameter(this.onJumpClick, "$onJumpClick");
-        Intrinsics.checkNotNullParameter(this.context, "$context");
+        // The checked fields are final, so the checks only run until one invoke gets through all
+        // of them; a null field leaves inputsVerified false and throws again on every invoke.
+        if (!this.inputsVerified) {
+            Intrinsics.checkNotNullParameter(this.tabFilteredLogs, "$tabFilteredLogs");
+            Intrinsics.checkNotNullParameter(this.personGroupsMap, "$personGroupsMap");
+            Intrinsics.checkNotNullParameter(this.pagerState, "$pagerState");
+            Intrinsics.checkNotNullParameter(this.visibleFilters, "$visibleFilters");
+            Intrinsics.checkNotNullParameter(this.audioPlayer, "$audioPlayer");
+            Intrinsics.checkNotNullParameter(this.recordings, "$recordings");
+            Intrinsics.checkNotNullParameter(this.onViewMoreClick, "$onViewMoreClick");
+            Intrinsics.checkNotNullParameter(this.onJumpClick, "$onJumpClick");
+            Intrinsics.checkNotNullParameter(this.context, "$context");
+            this.inputsVerified = true;
+        }
 
         // The returned int is passed as the last argument to LogsPagerContent, in place of the
         // incoming flags argument.
         int changed = ComposeState.startRestartGroup(1207959625);
-
-        // Copied into a local before the call; the value passed is the same as the field.
-        boolean showControls = this.showControls;
 
         // Arguments follow the constructor's order up to context, then the composer and the
         // restart group's flags.
@@ -182,7 +191,7 @@
                 this.audioPlayer,
                 this.recordings,
                 this.selectedFilter,
-                showControls,
+                this.showControls,
                 this.showBanner,
                 this.listState,
                 this.dateFormatter,
